The more-menu popup takes its shape from two flags, the old-user one and the love one, and these are read only once, while the popup is being built. If either fact changes while a screen is open, the menu keeps showing the wrong buttons or labels, and the only way out is to build a whole new popup.

Let the owner of an existing popup change both flags at any time, in either direction, whether the menu is open or closed. Popups that never change their flags must look and behave as they do today.

The popup is built once, and the flags have their only effect during that build. InitMenuPop finds the three buttons as local variables, hides ret_two if isOldUser is false, and puts two fixed labels on ret_one and ret_three if isLove is true. After that nothing holds on to the buttons, so nothing can reshape them. Even assigning isOldUser or isLove again would do nothing, because no later step looks at them.

The second half of the problem is that both conditions work in one direction only. There is a branch that hides the second button but none that brings it back, and a branch that sets the love labels but none that restores the ordinary ones. That is fine for a single pass over a freshly inflated layout, and wrong as soon as the same views are visited twice. Simply running those two conditions again would handle a menu going into love mode, but never one coming out of it.

So I want one private step, applyState, that sets every property the flags control, for both values of each flag. Its result then depends only on the current flags and not on the order in which earlier ones arrived. InitMenuPop calls it for the first shaping, and a new public method, updateState, stores the two flags and calls it again. With a single place that knows the rules, the first build and a later change cannot drift apart. The buttons become fields so that both paths reach the same views.

To undo a flag I need to know what the layout gave the buttons in the first place. The ordinary labels do not appear in this code; they come from the inflated layout. I could write them down here as literals next to the love labels, but then the same text would live in two places and a change in the layout would be silently overridden. Reading them from the views straight after findViewById, before any flag is applied, avoids that. I treat the visibility of the second button the same way: today a true old-user flag leaves it as inflated, so I remember that value instead of assuming it is VISIBLE, although it probably is.

The alternative that the code itself suggests is to throw the popup away and build it again with new flags, either in the caller or behind the menuPop == null check. That inflates both layouts again for what amounts to one visibility and two texts, and it would have to close a menu the user is looking at. Another option is a separate setter per flag. I prefer one method taking both, in the same order and with the same names as the constructor, since a caller that learns something new about the user can state the whole situation in one call.

Take a popup built with oldUser false and shongLove false, where the user later counts as an old one. Under the present lines ret_two is set to GONE during the build and stays GONE for the life of the object. Under the new lines updateState(true, false) gives ret_two back the visibility it was inflated with, and sets the first and third buttons to the layout's own labels, which they already carry. Now take one built with true and true: its first and third buttons read "攻略" and "动态", and today they keep those words for good. After updateState(true, false) they show the layout's labels again, and after updateState(true, true) the two words return.

For callers that only use the constructor the outcome is the same. A false love flag now leads to a setText with the very text just read from the view, which shows nothing different. The constructor signature is untouched, and the click listeners are still attached to the same three views, so a listener that tells buttons apart by view id goes on working. It does have to keep in mind that the first and third buttons may change meaning during the popup's life, but whoever calls updateState has that knowledge.

An open menu needs some care. Changing visibility or text on attached views requests a new layout, so the rows should change in place. Whether the popup window also shrinks or grows neatly around them depends on how it is sized, and I still have to check that on a device. The method touches views, so it belongs on the UI thread, and its comment says so. The header comment speaks of constructor flags only, which stops being the whole story, so it needs rewording too.

A test should pin down the round trips, since that is where the present conditions fall short. For each of the four starting combinations, move to each of the others and compare the second button's visibility and the two labels with those of a popup built directly with the target flags. One case should call updateState while the popup is showing and confirm that it stays open, and one should click each button after a change and check that the listener still receives the same view ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button popup menu once, in the constructor, then shows or hides it on request.
- * The constructor flags shape the menu: the second button is hidden unless oldUser is true, and
- * the first and third get new labels when the love flag is set. All three buttons share the
+ * Two flags shape the menu: the second button is hidden unless oldUser is true, and the first and
+ * third get new labels when the love flag is set. The constructor takes the first values of the
+ * flags, and updateState changes them later, in either direction. All three buttons share the
  * caller's click listener, so it must tell them apart, for example by view id. showPop and dismis
  * act only when the popup's showing state calls for it.
  */
@@ -24,6 +25,13 @@
     private boolean isOldUser;
     private boolean isLove;
     private View.OnClickListener onClickListener;
+    private TextView ret_one;
+    private TextView ret_two;
+    private TextView ret_three;
+    // What the layout gives the buttons before any flag is applied, so that a flag can be undone.
+    private CharSequence defaultOneText;
+    private int defaultTwoVisibility;
+    private CharSequence defaultThreeText;
 
     public LifeMorePopWindow(Activity a, View.OnClickListener listener,boolean oldUser,boolean shongLove) {
         ac = a;
@@ -35,22 +43,29 @@
         InitMenuPop(a);
     }
 
+    /**
+     * Reshapes the menu for new flags, which mean the same as in the constructor. An open popup
+     * stays open and changes in place. Call this on the UI thread.
+     */
+    public void updateState(boolean oldUser, boolean shongLove) {
+        isOldUser = oldUser;
+        isLove = shongLove;
+        applyState();
+    }
+
     private void InitMenuPop(final Activity a) {
         if (menuPop == null) {
             LinearLayout layout = (LinearLayout) a.getLayoutInflater().inflate(R.layout.dialog_pop, null);
             LinearLayout layouts = (LinearLayout) a.getLayoutInflater().inflate(R.layout.more_popup_dialog, null);
-            TextView ret_one = (TextView) layouts.findViewById(R.id.pop_btn_one);
-            TextView ret_two = (TextView) layouts.findViewById(R.id.pop_btn_two);
-            TextView ret_three = (TextView) layouts.findViewById(R.id.pop_btn_three);
+            ret_one = (TextView) layouts.findViewById(R.id.pop_btn_one);
+            ret_two = (TextView) layouts.findViewById(R.id.pop_btn_two);
+            ret_three = (TextView) layouts.findViewById(R.id.pop_btn_three);
 
-            if(!isOldUser){
-                ret_two.setVisibility(View.GONE);
-            }
-
-            if(isLove){
-                ret_one.setText("攻略");
-                ret_three.setText("动态");
-            }
+            // Read these before applyState overwrites them.
+            defaultOneText = ret_one.getText();
+            defaultTwoVisibility = ret_two.getVisibility();
+            defaultThreeText = ret_three.getText();
+            applyState();
 
             ret_one.setOnClickListener(onClickListener);
             ret_two.setOnClickListener(onClickListener);
@@ -65,6 +80,20 @@
             menuPop.setBackgroundDrawable(new BitmapDrawable());
             menuPop.setOutsideTouchable(true);
             menuPop.setAnimationStyle(R.style.AnimationPreview);  //设置加载动画
+        }
+    }
+
+    // Sets everything the flags control, for both values of each flag, so the result depends only
+    // on the current flags and not on earlier ones.
+    private void applyState() {
+        ret_two.setVisibility(isOldUser ? defaultTwoVisibility : View.GONE);
+
+        if(isLove){
+            ret_one.setText("攻略");
+            ret_three.setText("动态");
+        }else{
+            ret_one.setText(defaultOneText);
+            ret_three.setText(defaultThreeText);
         }
     }
 
